Several image load options can be carried by a config but never chosen by a caller. Retry count, tag and compress quality, for example, always arrive with the builder's initial values. Callers should be able to choose these on the builder, along with sample size, thumbnail multiplier, preload, file name, the bitmap target, both listener targets, the transition factory, the three animation flags and the animation duration. Sample size, file name and transition factory should also be readable from the config. A builder made from an existing config must keep its animation duration. Defaults and existing calls stay as they are.

The comment on the private constructor states the problem itself: fields with no Builder setter, such as retryCount, tag or compressQuality, arrive with the Builder's initial values, given there as 0, null and 90. The config therefore carries options that look configurable and are not. A loader that asks for the compress quality gets 90 on every load, whatever the calling screen would have preferred.

The same holds for more than those three. The Builder also holds sampleSize, thumbnailMultiplier, preload, fileName, bitmapTarget, targetListener, targetListener2, transitionFactory, animate, useAnimation, dontAnimate and animationDuration, and it offers a caller no way to set any of them. That makes fifteen options in all. The plumbing from builder to config is already in place, since the constructor is documented as copying each Builder field. What is missing is the way in.

For three of them the way out is missing too. Sample size, file name and transition factory have no getter on the config, so a setter alone would store a value that the loader could never read. I add a getter for each, next to getTag, so that every option I open up can be both chosen and read back.

There is a second gap that only starts to matter once the duration can be chosen. toBuilder copies crossFade and then goes straight on to dontAnimate, without carrying over animationDuration. Today that is harmless, because no caller can give the duration a value other than the builder's own start value, so the copy and the source agree by accident. With a setter in place, a variant made through toBuilder would silently lose the duration, so the copy has to come in the same change.

One example shows the difference. Today new Builder().setCrossFade(true).build() gives a config whose compress quality is 90 and whose tag is null, and nothing can be chained in to alter either. With the new setters, adding setCompressQuality(75) and setTag("cover") to that chain gives 75 and "cover". Leaving them out still gives 90 and null, because I do not touch the field initial values.

The second example is the round trip. Take a builder with setCrossFade(true) and setAnimationDuration(300), build it, pass the config to toBuilder and build again. If toBuilder stayed as it is, the second config would have cross fade on and a duration of 0, since the new Builder starts there and nothing overwrites it. With the copy beside crossFade, the second config reports 300 as well.

I considered removing the options nobody can set instead, which would also end the mismatch. But the getters for them are public and the loader probably reads some of them, so removal risks breaking code elsewhere for no gain. Public constructors with more parameters would be worse still: fifteen optional values of overlapping types are exactly what a builder is for. Plain setters in the existing style are the smallest thing that makes the options real.

The setters store what they are given and return this, just as setSize, setQuality and setCrossFade do. The comment on setQuality says outright that the value is stored without clamping, and I follow that for compress quality, sample size, retry count and the thumbnail multiplier. Range checks on the new setters alone would make one builder behave in two ways, and the right bounds depend on how the loader applies each value, which is not this class's business.

The three animation flags need some care in the wording. animate, useAnimation and dontAnimate can contradict each other, and a caller may now set all three to true. I do not try to resolve that in the Builder, because any order of precedence I picked would be a guess about what the loader does. The comment on setAnimate says that the flags are stored independently. Likewise setAnimationDuration does not switch cross fade on; a caller who wants a timed fade sets both.

On names, I keep each setter in line with its getter. The second listener target is stored in targetListener2 but handed out through getLoadCallback, so its setter is setLoadCallback rather than something built from the field name. It still takes a Glide Target and not one of the callback interfaces, and the comment says which getter it pairs with, because the name alone could mislead. The targets and the transition factory are kept by reference, as setViewTarget already does with its argument.

Two existing comments become false and have to change. The constructor comment names retryCount, tag and compressQuality as having no setter; it should now say that options a caller never set arrive with the initial values, with the same three as examples. The comment on setQuality says that compressQuality has no setter on this Builder; it should point to the new one, while still making clear that the two qualities are separate values.

Existing callers should notice nothing. GlideLoaderUtil builds its configs by chaining the disk cache strategy, priority and size and then calling build, and all of those keep their signatures and results. None of the new methods shares a name with an existing one, so no call becomes ambiguous. The initial values are untouched, so a config built the old way answers every getter as it did before.

What I cannot settle from here is how far the loader honours each option. It probably consults values such as the tag and the thumbnail multiplier already, but the three newly readable ones have no reader yet, as there was nothing to call. That still has to be checked before a screen relies on, say, the sample size. Making the options selectable comes first in any case, because the loader cannot act on a choice that nobody can express.

A test should pin down three things. A config from an untouched Builder still reports retry count 0, a null tag and compress quality 90. Each new setter's value comes back from its matching getter, with distinct objects for the two listener targets so that a swap between them would show. And a config with cross fade on and a duration of 300 keeps both through toBuilder and build, while a later setter call on that second builder leaves the first config alone.

@@ -287,8 +287,8 @@
 
     /**
      * Copies each Builder field, so the config keeps no link to the Builder and later setter calls
-     * do not change it. Fields with no Builder setter, such as retryCount, tag or compressQuality,
-     * arrive with the Builder's initial values (0, null, 90).
+     * do not change it. Options the caller never set arrive with the Builder's initial values, e.g.
+     * retryCount 0, tag null and compressQuality 90.
      */
     private GlideImageLoaderConfig(Builder builder) {
 
@@ -356,6 +356,7 @@
         builder.quality = config.quality;
         builder.preload = config.preload;
         builder.crossFade = config.crossFade;
+        builder.animationDuration = config.animationDuration;
         builder.dontAnimate = config.dontAnimate;
         builder.compressQuality = config.compressQuality;
         builder.fileName = config.fileName;
@@ -401,6 +402,27 @@
         return thumbnailMultiplier;
     }
 
+
+    /**
+     * The sample size chosen on the Builder; 0 means none was set.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * The file name chosen on the Builder, or null when none was set.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * The Glide transition factory chosen on the Builder, or null when none was set.
+     */
+    public com.bumptech.glide.request.transition.TransitionFactory<?> getTransitionFactory() {
+        return transitionFactory;
+    }
 
     public String getTag() {
         return tag;
@@ -496,6 +518,22 @@
         }
 
         /**
+         * Stored as given; 0 (the default) means no sample size was chosen.
+         */
+        public Builder setSampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        /**
+         * Stored without a range check; 0 (the default) means no multiplier was chosen.
+         */
+        public Builder setThumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        /**
          * Stored as given; 0 (the default) means no placeholder.
          */
         public Builder setPlaceholderResId(int placeholderResId) {
@@ -509,6 +547,24 @@
         }
 
 
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Stored without a range check; 0 is the default.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
         public Builder setSkipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
@@ -543,6 +599,32 @@
             return this;
         }
 
+        /**
+         * Held by reference like the view target; the Builder does not check whether more than
+         * one target is set.
+         */
+        public Builder setBitmapTarget(com.bumptech.glide.request.target.SimpleTarget<Bitmap> bitmapTarget) {
+            this.bitmapTarget = bitmapTarget;
+            return this;
+        }
+
+        /**
+         * Sets the target that the config returns from getTargetListener.
+         */
+        public Builder setTargetListener(com.bumptech.glide.request.target.Target<?> targetListener) {
+            this.targetListener = targetListener;
+            return this;
+        }
+
+        /**
+         * Sets the second target, which the config returns from getLoadCallback; the one set with
+         * setTargetListener is not affected.
+         */
+        public Builder setLoadCallback(com.bumptech.glide.request.target.Target<?> loadCallback) {
+            this.targetListener2 = loadCallback;
+            return this;
+        }
+
         public Builder setCenterCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
             return this;
@@ -554,20 +636,69 @@
         }
 
         /**
-         * Stored without clamping; this is separate from compressQuality (default 90), which has
-         * no setter on this Builder.
+         * Stored without clamping; this is separate from compressQuality (default 90), which is
+         * set with setCompressQuality.
          */
         public Builder setQuality(int quality) {
             this.quality = quality;
             return this;
         }
 
+        /**
+         * Stored without clamping, like setQuality; 90 when never set.
+         */
+        public Builder setCompressQuality(int compressQuality) {
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public Builder setCrossFade(boolean crossFade) {
             this.crossFade = crossFade;
             return this;
         }
 
         /**
+         * Rise time of the cross fade, 0 when never set. This does not turn the cross fade on;
+         * use setCrossFade for that.
+         */
+        public Builder setAnimationDuration(int animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
+        /**
+         * Held by reference; null (the default) means no factory was chosen.
+         */
+        public Builder setTransitionFactory(com.bumptech.glide.request.transition.TransitionFactory<?> transitionFactory) {
+            this.transitionFactory = transitionFactory;
+            return this;
+        }
+
+        /**
+         * Stored independently of setUseAnimation and setDontAnimate; the Builder does not
+         * reconcile the three flags.
+         */
+        public Builder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public Builder setUseAnimation(boolean useAnimation) {
+            this.useAnimation = useAnimation;
+            return this;
+        }
+
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
+        /**
          * Each call returns a new config from the Builder's current values, so calling
          * setCircleCrop(true).build() after an earlier build() leaves the first config unchanged.
          */
